The WeChat scanner collects the per-account sns, video and favorite folders, MicroMsg/WeiXin and the qzone video cache, but never looks at the MicroMsg/Download folder where received files are stored. Those files never show up in the WeChat results. The Download folder should be scanned too, whenever it exists.

collectRoots builds the root list in a fixed order. First come the sns, video and favorite subfolders of each MicroMsg child that passes WeChatDirFilter. Next comes a single lookup of root/MicroMsg/WeiXin. Last is the qzone cache under root's parent. No other direct child of MicroMsg is considered. This list matters in two ways. It is stored in wxFiles, and addResult lets a result with flag true and a non-empty path through only if that path equals one of those roots. ScanFinishTask probably also walks wxFiles. So a folder that is missing from the list gets no results at all.

The WeiXin lookup is already written as a one-off block. The simplest extension is to turn it into a short loop over the top-level MicroMsg folder names, with weiXinDir and "Download" as the entries. It keeps the same exists check and adds to the same arraylist. Adding "Download" to subDirs would be wrong. subDirs is resolved inside each long-named account folder, but Download sits directly under MicroMsg, next to WeiXin. I put the name inline, the same way the qzone path is written. That avoids a new public field, since other classes read this scanner's statics. weiXinDir stays unchanged because createEntry uses it for its path test.

The order of roots stays the same: account subfolders first, then WeiXin, then Download when present, then qzone. Within this class wxFiles is only used for a membership check, so the extra entry changes nothing else here. The filtering inside Download stays as it is. createEntry still admits only new MP4 files or type-3 base entries. The size rule still applies: the WeiXin exemption checks for "WeiXin" in the path, and a Download path does not contain it. The class header comment lists the roots, so it has to name the new folder too.

Take root /sdcard/tencent with an existing MicroMsg/Download. Today wxFiles holds the account folders, /sdcard/tencent/MicroMsg/WeiXin, and the qzone cache if present. With the change, /sdcard/tencent/MicroMsg/Download follows WeiXin. Inside it, a 60000-byte MP4 becomes eligible, while a 20000-byte MP4 is still dropped. A test should check that Download is added only when it exists, and that its position follows WeiXin.

@@ -1,7 +1,8 @@
 /*
  * Specializes FileScanner for WeChat storage. collectRoots builds the folders to scan: the sns,
- * video and favorite subfolders of each long-named MicroMsg child, MicroMsg/WeiXin, and a qzone
- * video cache beside the root. createEntry admits only new MP4 files or type-3 entries and drops
+ * video and favorite subfolders of each long-named MicroMsg child, MicroMsg/WeiXin and
+ * MicroMsg/Download, and a qzone video cache beside the root. createEntry admits only new MP4
+ * files or type-3 entries and drops
  * content whose MD5 it has already accepted. isNewFile compares a candidate with existingItems,
  * which ScanFinishTask loads from the store, and records vanished stored entries in pendingIds as
  * it goes. postScanTask hands completion to ScanFinishTask on the work handler.
@@ -284,10 +285,14 @@
 
             }
         }
-        // WeiXin is looked up inside MicroMsg, that is root/MicroMsg/WeiXin.
-        File filew = new File(file, weiXinDir);
-        if(filew.exists()){
-        	arraylist.add(filew) ;
+        // WeiXin and Download are looked up inside MicroMsg, that is root/MicroMsg/WeiXin and
+        // root/MicroMsg/Download, where saved and received files land.
+        String topDirs[] = { weiXinDir, "Download" };
+        for(int k = 0; k < topDirs.length; k++) {
+        	File filew = new File(file, topDirs[k]);
+        	if(filew.exists()){
+        		arraylist.add(filew) ;
+        	}
         }
         File file1 = root.getParentFile();
         if(file1 != null)
